The list divider behaves differently depending on orientation, and neither orientation matches the space it reserves. In a vertical list the divider under the last row on screen is always skipped, even when more items follow off screen, while a gap is still reserved after the real last item. In a horizontal list a divider is drawn after every item, the last one included. Dividers should separate items only: nothing after the adapter's last item in either orientation, with no gap reserved there. Callers who do want a trailing divider should be able to turn it on with setShowLastDivider(true).

The decoration has two drawing paths and one offset path, and they disagree about the last item. drawVertical takes parent.getChildCount() minus one and walks that many children. drawHorizontal walks every child. getItemOffsets reserves the divider's intrinsic height or width for every item without exception. So the three places encode three different ideas of where a divider belongs.

The vertical path's minus one is the most misleading of the three. The comment beside it even says what it does: getChildCount counts only attached views, so the divider it drops is the one under the last visible row, not under the last item of the list. In a short list that fits on screen the two coincide, which is probably why it looked right. In a long list they do not. The last attached child is usually a row that only partly sticks into the viewport, and while scrolling slowly, with bottom padding or with clipToPadding turned off, that row's divider can be inside the visible area and simply be missing. Meanwhile getItemOffsets still leaves a strip after the true last item, so the end of the list shows an empty gap where no line is ever painted.

The horizontal path is at least consistent with the offsets, but it draws a trailing line after the last column, which is the look the vertical path deliberately avoids. Someone switching a list from one orientation to the other gets a different ending for no visible reason.

The cause is that both drawing loops reason in terms of child indices on screen, while "last" is really a property of the adapter. The fix is to ask each attached child for its adapter position with parent.getChildAdapterPosition and compare it against the adapter's item count. Then the divider is skipped for exactly one item, the adapter's last, no matter which rows are attached, and both orientations share the same rule.

For the offsets I keep the existing getItemOffsets(Rect, int, RecyclerView) override. RecyclerView's newer four-argument overload forwards to it with the view's layout position, so itemPosition already says which item is being measured, and comparing it against the adapter count is enough. I could switch to the newer onDraw and getItemOffsets overloads that receive RecyclerView.State and use state.getItemCount(), which would be slightly more accurate during pre-layout. I am not doing that: each method here is guarded by PatchProxy with a fixed method number and a fixed array of parameter classes, and a hot-fix delivered for 2950 or 2953 is keyed to those signatures. Changing the signatures would silently detach any such fix, so the public methods keep their exact parameter lists and guards, and the new logic lives in two small private helpers without guards, the same way setOrientation has none.

The first helper, isLastPosition, reads parent.getAdapter() and treats a position as last when it is at or beyond itemCount minus one. A missing adapter counts as zero items, so every position counts as last and nothing is reserved or drawn; with no adapter there are no children anyway, so this only matters for the offsets call, and there it avoids a null dereference. The second helper, hasDividerAfter, is what both drawing loops call per child. It returns false for RecyclerView.NO_POSITION, which is what a view gets while it is being animated out after removal, and otherwise defers to the last-position check unless the trailing divider was requested.

That NO_POSITION case is a real behaviour change worth stating: today a row fading out during a remove animation still gets its line drawn under it, and afterwards it does not. I think that is the better result, since the line would otherwise hang in the space the removed row is collapsing out of, but a test should pin it down so nobody reverts it by accident.

Some callers may legitimately want the horizontal look, a line after every item including the last. Rather than drop that outright, I add a boolean mShowLastDivider, false by default, and a public setShowLastDivider. When it is true, hasDividerAfter returns true for every child with a position and getItemOffsets reserves space after the last item too, so drawing and offsets still agree. The setter does not invalidate anything itself because the decoration holds no reference to the RecyclerView; calling it before the decoration is added is the normal use, and a caller changing it later should call invalidateItemDecorations on the list.

Three examples with a two-pixel drawable. A vertical list with three items, all on screen: the current lines draw two dividers, under items 0 and 1, and reserve two pixels under all three, leaving a blank two-pixel strip under item 2. The new lines draw the same two dividers and reserve nothing under item 2, so the list ends flush. A vertical list of fifty items scrolled so that positions 10 to 16 are attached: the current loop runs over children 0 to 5 and draws under positions 10 to 15 only; the new loop checks all seven, finds none of them is position 49, and draws under 10 to 16. A horizontal list of three items goes from three dividers to two, and the last column loses its trailing two pixels.

The one caller in the app builds the decoration with orientation 1, the vertical constant, so for it the visible difference is the missing blank strip after the final row and a divider that no longer vanishes under the bottom-most attached row while scrolling. Its constructor call compiles and behaves the same otherwise.

There is an edge case that follows from how RecyclerView caches insets. Offsets are computed per view and cached until they are marked dirty. If a caller appends an item with notifyItemInserted, the old last item probably keeps its cached zero offset while the drawing pass now sees it is no longer last and paints a line under it, so that line would overlap the new item's top edge until the old last row is rebound. notifyDataSetChanged, or notifying the previous last item as changed, or calling invalidateItemDecorations, avoids it. Before this change the offsets never depended on position, so the issue could not arise; I mention it in the comment on the offsets so the next person knows where to look.

Comments also need mending. The class header says offsets are added after each item, which stops being true. The note beside the vertical loop explains the minus one and the negative count with no children; both go away, since the loop now simply runs over getChildCount() and an empty list runs zero times. The horizontal note contrasting it with the vertical path becomes wrong too, as does the line in getItemOffsets saying space is reserved after every item whichever dividers are drawn.

Tests should cover, for both orientations, that offsets are empty for the last position and equal to the intrinsic size elsewhere; that drawing with every item attached produces itemCount minus one bounds changes; that with a scrolled window whose last attached child is not the adapter's last item, that child still gets a divider; that a child reporting NO_POSITION gets none; and that with setShowLastDivider(true) the last item gets both its divider and its space back. The bounds arithmetic itself, child bottom plus bottom margin plus intrinsic height, is unchanged and the existing expectations for it still hold.

@@ -2,8 +2,10 @@
  * Draws a theme-supplied divider between the rows or columns of a RecyclerView and reserves room
  * for it. The constructor reads android.R.attr.listDivider and fixes the orientation through
  * setOrientation. onDraw picks drawVertical or drawHorizontal, and getItemOffsets adds the
- * divider's intrinsic height or width after each item, so each strip lands in space the layout
- * left empty. Both paths re-bound the one shared mDivider for each child before drawing it.
+ * divider's intrinsic height or width after each item except the last item of the adapter, so
+ * each strip lands in space the layout left empty and dividers only separate items. Whether the
+ * last item also gets a divider is chosen through setShowLastDivider. Both paths re-bound the one
+ * shared mDivider for each child before drawing it.
  */
 package com.drasato.upoc.assistant.views;
 
@@ -50,6 +52,12 @@
      * 列表的方向
      */
     private int mOrientation;
+
+    /**
+     * Whether the last item of the adapter is followed by a divider and the space for it. Off by
+     * default, so dividers appear only between items.
+     */
+    private boolean mShowLastDivider;
 
     public DividerItemDecorationLine(Context context, int orientation) {
         // If the theme defines no listDivider, getDrawable returns null and later size or bounds
@@ -73,6 +81,16 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. When false, the
+     * default, the last item gets neither a divider nor the space for one, in either orientation.
+     * Set it before adding the decoration, or call invalidateItemDecorations on the list after.
+     * @param showLastDivider true to keep a divider after the last item as well
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, 2950, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE)) {
@@ -94,12 +112,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // getChildCount counts only attached views, so the skipped divider is the one under the
-        // last visible row: three visible rows draw two dividers, and with no children the count
-        // is -1 and nothing is drawn.
-        final int childCount = parent.getChildCount()-1;     //最后的分割线不需要所以-1
+        // Every attached child is checked by its adapter position, so the divider is skipped only
+        // under the last item of the adapter, not under whichever row happens to be the last one
+        // on screen: three items all on screen draw two dividers.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // A child bottom of 100, a bottom margin of 8 and a 2px-high drawable give bounds from
@@ -119,11 +140,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Unlike the vertical path, a divider is drawn after every visible child, the last one
-        // included.
+        // Same rule as the vertical path: a divider follows every attached child except the last
+        // item of the adapter, unless setShowLastDivider asked for that one too.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -139,12 +163,40 @@
             PatchProxy.accessDispatchVoid(new Object[]{outRect, new Integer(itemPosition), parent}, this, changeQuickRedirect, false, 2953, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE);
             return;
         }
-        // Space is reserved after every item, the last included, whichever dividers are actually
-        // drawn.
+        // Space is reserved after the same items that drawVertical and drawHorizontal give a
+        // divider, so the last item ends flush with the list unless setShowLastDivider asks
+        // otherwise. Offsets are cached per view: when an item is appended, the previous last item
+        // has to be rebound (or the decorations invalidated) to gain its space.
+        if (!mShowLastDivider && isLastPosition(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given attached child. Children that no longer
+     * have an adapter position, such as views on their way out during an item animation, get none.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mShowLastDivider || !isLastPosition(parent, position);
+    }
+
+    /**
+     * Tells whether the position is the last one of the adapter; with no adapter, or an empty one,
+     * every position counts as last.
+     */
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position >= itemCount - 1;
+    }
 }
